The client tests leave several of the mobs' client behaviours unchecked. Death is only shown to end the dweller's chase loop, never the ghost's. Nothing checks that a loop starts again when a mob leaves range and then comes back. The swim animation is only checked for the dweller. The ghosts that a ban leaves behind are never rendered. These are the paths a player meets most often after a ban or a fight, so regressions there would go unnoticed. The suite should pin each of these down next to the existing cases.

The test class runs the server and the client side by side. Each step of `tick` runs one server tick and then one client tick. It reads sounds from the client sound manager's `playing` and `played` lists, reads animations from the first GeckoLib controller of a client copy, and reads render types by drawing one frame through the registered renderer. The existing cases cover a lot, but the coverage is lopsided between the two mobs and between starting and stopping.

The first gap is in `aChaseLoopEndsWhenItsMobDies`. It kills a dweller and shows that the dweller loop stops, that `played` holds one dweller chase, and that a new dweller starts a fresh loop. The ghost has its own loop; the handler even has a separate `stopGhostChase`. Yet nothing shows that a ghost's death stops the ghost loop. Nothing shows either that the dweller loop survives that death. A handler that stops both loops whenever any chasing mob dies would pass every current test. So I want a case where both loops play, the ghost dies, and only the dweller loop remains.

To keep the order of `playing` predictable I follow the first test's pattern. The dweller is spawned and ticked before the ghost appears, which is why that test expects the dweller chase first and the ghost chase second. In the new death case I spawn the dweller at 10.5, tick once, spawn the ghost at 5.5, and tick once more. Then I call `die(new DamageSource(null))` on the ghost exactly as the existing test does on the dweller, and tick once. `playing` must then be just `confusing_dweller.chase`. `played` must be `confusing_dweller.chase` followed by `confusing_dweller_ghost.chase`, with no second dweller chase, so the dweller loop was never restarted behind the scenes.

The second gap is the return trip. The first test moves every mob within 20 blocks of the first dweller 40 blocks along x and shows that both loops stop. The death test shows that a brand new mob starts a fresh loop. Nothing shows that the same mob, having left range, starts its loop again when it comes back. A handler could mark a mob as "already heard" and never play for it again. I add a case that moves a dweller and a ghost out together, checks that `playing` is empty, and brings the dweller back alone. Only the dweller loop should then play. The ghost follows a tick later, and its loop joins. Returning them one at a time also checks that the two loops are tracked separately on the way back.

The numbers stay inside what the first test already uses as near and far. The dweller goes from 10.5 to 50.5, which is exactly where that test places its far dweller. The ghost goes from 5.5 to 45.5, where its far ghost stands. Both stay at y 64 and z 0.5. Under the present code such a sequence cannot be written without repeating the `m_6034_(m_20185_() + dx, 64, 0.5)` expression four times. So I pull that expression into a small static helper taking a `Mob` and a distance. The first test's lambda then becomes a call to that helper with 40, which changes nothing in its behaviour. I considered moving the player instead of the mobs, but the constructor only logs the player in and keeps no reference. Moving mobs is what the existing test already does, so it is the smaller step.

For the restart case, `played` at the end must hold four entries: dweller chase, ghost chase, dweller chase, ghost chase. Under a handler that only ever starts a loop once per mob, the second assertion would see an empty `playing` instead of `confusing_dweller.chase`. That is exactly the failure I want to expose.

The third gap is in `eachStateOfBothMobsHasItsAnimation`. The loop over both copies checks idle and walk for each, and climb is checked for both. Swim, though, is only checked for the dweller: water goes into block (10, 64, 0) under the dweller, and only `copy` is asserted. The ghost is spawned at 10.5, 64, 5.5, so its block is (10, 64, 5). I place water there as well, in the same step, and assert swim for `ghostCopy` after the same two ticks. The test's name already promises every state of both mobs, so this is sharpening an existing case rather than inventing a new claim. I also update the comment above the water, which currently speaks only of the dweller's block. Placing both blocks before the single `tick(2)` keeps the later ban step and its disappear assertion on the dweller copy unchanged.

The fourth gap concerns the ghosts a ban spawns. `bannedDwellersStopTheChaseAndEachPlayTheDisappearSound` shows that the ban leads to a ghost chase loop. `theDwellerIsDrawnCutoutAndTheGhostTranslucent` only renders a ghost spawned directly with `world.spawn`. A ghost created through the ban path is never drawn, so nothing shows it gets the translucent type and the ghost texture. I add a case with a single dweller at 10.5. It ticks once, clears `canSpawn` through `ModWorldData`, and ticks ten times as the ban test does. It then collects ghosts with `m_45976_` over the dweller's box inflated by 20, which is the same query shape the first test uses.

The ban ghosts probably appear close to where the dweller stood; that still has to be checked against the ban code. If none are found, iterating over an empty list would pass silently. So I assert the list is not empty first, which needs a static import of `assertFalse` next to `assertEquals`. Each ghost's client copy is then passed to `render`. Because `render` itself asserts the 0.3 value in `f_114477_`, these ghosts also get that check for free. The expected type is `entity_translucent` with the ghost texture path built the same way as in the render test.

I also assert `playing` in that case. With one dweller instead of two, the existing ban test's pattern gives `confusing_dweller.banned` followed by `confusing_dweller_ghost.chase`, and no dweller chase. This ties the rendered ghosts to the ghost loop they start.

For one concrete comparison, take the restart case after the dweller comes back to 10.5. Today nothing asserts anything about that situation. With the new case, `playing` must read exactly `confusing_dweller.chase`. After the ghost returns to 5.5, it must read that plus `confusing_dweller_ghost.chase`. In the ban-ghost case, with one dweller at 10.5, `playing` after ten ticks must be the banned sound and the ghost chase, in that order.

Edge cases I keep in mind: all the new cases rely on the constructor stopping both static loops, as the existing ones do, so no state leaks between tests. Ghosts might drift toward the player between ticks, but the short tick counts and the 40 block moves keep them well inside the near and far positions the first test already relies on. The names of existing tests and helpers stay as they are. No assertion in the current cases is dropped or weakened; the only existing lines touched are the lambda in the first test, which becomes an equivalent helper call, and the swim step, which gains a second block and assertion.

With these in place, the suite checks both ends of each loop's life for both mobs, and a ghost's death is shown not to disturb the dweller. Swim is covered for both mobs, and the ban path is covered through to rendering.

@@ -10,6 +10,7 @@
 package com.norlaria.the_confusing_dweller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Moves a mob along x by the given distance, keeping it at y 64 and z 0.5 where the sound
+     * tests spawn it.
+     */
+    private static void shift(Mob mob, double dx) {
+        mob.m_6034_(mob.m_20185_() + dx, 64, 0.5);
+    }
+
+    /**
      * Reads the first controller of a GeckoLib entity; process runs first so that the current raw
      * animation reflects the entity's state at this moment, and only the first stage is returned.
      */
@@ -116,9 +125,33 @@
         // Every mob within 20 blocks of the first dweller (the two near dwellers and the ghost at
         // 5.5) moves 40 blocks further along x, to 45.5 or beyond, so no mob is near and both
         // loops stop after one tick.
-        world.level.m_45976_(Mob.class, dweller.m_20191_().m_82400_(20)).forEach(mob -> mob.m_6034_(mob.m_20185_() + 40, 64, 0.5));
+        world.level.m_45976_(Mob.class, dweller.m_20191_().m_82400_(20)).forEach(mob -> shift(mob, 40));
         tick(1);
         assertEquals(List.of(), paths(client.m_91106_().playing));
+    }
+
+    @Test
+    void aLoopStartsAgainWhenItsMobComesBack() {
+        // A dweller at 10.5 and, one tick later, a ghost at 5.5 start both loops; moving both 40
+        // blocks away (to 50.5 and 45.5) stops them.
+        ConfusingDweller dweller = world.spawn(ModEntities.CONFUSING_DWELLER.get(), 10.5, 64, 0.5);
+        tick(1);
+        ConfusingDwellerGhost ghost = world.spawn(ModEntities.CONFUSING_DWELLER_GHOST.get(), 5.5, 64, 0.5);
+        tick(1);
+        shift(dweller, 40);
+        shift(ghost, 40);
+        tick(1);
+        assertEquals(List.of(), paths(client.m_91106_().playing));
+        // The dweller returns first and only its loop restarts; the ghost follows a tick later
+        // and its loop restarts beside it, so played holds each loop twice.
+        shift(dweller, -40);
+        tick(1);
+        assertEquals(List.of("confusing_dweller.chase"), paths(client.m_91106_().playing));
+        shift(ghost, -40);
+        tick(1);
+        assertEquals(List.of("confusing_dweller.chase", "confusing_dweller_ghost.chase"), paths(client.m_91106_().playing));
+        assertEquals(List.of("confusing_dweller.chase", "confusing_dweller_ghost.chase", "confusing_dweller.chase", "confusing_dweller_ghost.chase"),
+                paths(client.m_91106_().played));
     }
 
     @Test
@@ -134,6 +167,20 @@
         world.spawn(ModEntities.CONFUSING_DWELLER.get(), 12.5, 64, 0.5);
         tick(1);
         assertEquals(List.of("confusing_dweller.chase"), paths(client.m_91106_().playing));
+    }
+
+    @Test
+    void aGhostsDeathEndsOnlyTheGhostLoop() {
+        world.spawn(ModEntities.CONFUSING_DWELLER.get(), 10.5, 64, 0.5);
+        tick(1);
+        ConfusingDwellerGhost ghost = world.spawn(ModEntities.CONFUSING_DWELLER_GHOST.get(), 5.5, 64, 0.5);
+        tick(1);
+        // The ghost's death stops its own loop within one tick while the dweller loop keeps
+        // playing, and played shows the dweller loop was never restarted.
+        ghost.die(new DamageSource(null));
+        tick(1);
+        assertEquals(List.of("confusing_dweller.chase"), paths(client.m_91106_().playing));
+        assertEquals(List.of("confusing_dweller.chase", "confusing_dweller_ghost.chase"), paths(client.m_91106_().played));
     }
 
     @Test
@@ -170,11 +217,13 @@
         ghostCopy.setClimbing(true);
         assertEquals("climb", animation(copy).animationName());
         assertEquals("climb", animation(ghostCopy).animationName());
-        // Water at the dweller's block makes its copy swim after two more ticks, so the copy
-        // follows the server state as well as the local setters.
+        // Water at the dweller's block and at the ghost's makes both copies swim after two more
+        // ticks, so the copies follow the server state as well as the local setters.
         world.level.setBlock(new BlockPos(10, 64, 0), Blocks.WATER);
+        world.level.setBlock(new BlockPos(10, 64, 5), Blocks.WATER);
         tick(2);
         assertEquals("swim", animation(copy).animationName());
+        assertEquals("swim", animation(ghostCopy).animationName());
         ModWorldData.get(world.level).canSpawn = false;
         tick(1);
         // The ban's animation is a single disappear stage, played once rather than looped.
@@ -195,4 +244,22 @@
                 render(client.copyOf(ghost)));
         assertEquals("idle", animation(client.copyOf(ghost)).animationName());
     }
+
+    @Test
+    void ghostsLeftByABanAreDrawnLikeSpawnedGhosts() {
+        ConfusingDweller dweller = world.spawn(ModEntities.CONFUSING_DWELLER.get(), 10.5, 64, 0.5);
+        tick(1);
+        ModWorldData.get(world.level).canSpawn = false;
+        tick(10);
+        // The ghosts the ban leaves within 20 blocks of the dweller are each drawn with the
+        // translucent ghost texture, and their loop plays beside the single banned sound.
+        List<ConfusingDwellerGhost> ghosts = world.level.m_45976_(ConfusingDwellerGhost.class, dweller.m_20191_().m_82400_(20));
+        assertFalse(ghosts.isEmpty());
+        RenderType translucent = new RenderType("entity_translucent",
+                new ResourceLocation(TheConfusingDweller.MODID, "textures/entity/the_confusing_dweller_ghost.png"));
+        for (ConfusingDwellerGhost ghost : ghosts) {
+            assertEquals(translucent, render(client.copyOf(ghost)));
+        }
+        assertEquals(List.of("confusing_dweller.banned", "confusing_dweller_ghost.chase"), paths(client.m_91106_().playing));
+    }
 }
